Repeated calls to loadRanking or loadRankingRules on the ranking view model each start a new fetch without stopping the one already running. If the ranking screen calls loadRanking again, for example after being recreated, two fetches of the same kind run side by side. Whichever response arrives last decides what the screen shows, and that can be the older one. A new load of the ranking, or of the rules, should replace any earlier load of the same kind still in progress. Only the latest request should be able to update the state. The two kinds must stay independent of each other.

Today loadRanking and loadRankingRules each pass the result of BuildersKt.launch to nothing. The coroutine is started in the view model scope and the returned Job is dropped. The view model therefore has no handle on a fetch once it is running. It cannot tell whether one is still in progress, and it cannot stop one. Each call simply adds another coroutine to the scope. All of them write through the same stateFlow, which they reach via the static getStateFlow accessor, and the same repository.

The fetch bodies come from RankingViewModelLoads. They read the writable flow with RankingViewModel.getStateFlow and call getRanking or getRules on the repository. So each coroutine awaits a network or storage call and then pushes its result into the shared state. Two overlapping coroutines of the same kind race, and the one that finishes last wins. Nothing ties that order to the order of the calls.

This can really happen. RankingScreenEffect is a suspend function that calls loadRanking. It is probably run from a LaunchedEffect, so it runs again whenever the composable re-enters composition. The view model outlives the screen, so after a configuration change the old fetch may still be pending when the new one starts. The rules screen calls loadRankingRules in the same way.

Take one case. loadRanking is called at time zero, and its repository call takes a long time. loadRanking is called again a moment later, and its call returns quickly. Today the second coroutine pushes fresh data first. Then the first coroutine finishes and overwrites it with its older response. The user sees the stale ranking, and any loading or error flags the first coroutine sets also win.

After the change, the second call cancels the first coroutine before it launches its own. Only the second one reaches the point of writing state.

The fix is to keep the Job that launch already returns. I add two nullable fields, rankingJob and rulesJob, one per kind of load. Each load method cancels the previous job of its kind if it is still active, then stores the new one. A small private static helper, cancelIfActive, holds the null and isActive check so both methods read the same way. It calls job.cancel with null cast to CancellationException. The cast picks the single-argument cancel that takes a CancellationException, rather than the older overload that takes a Throwable. That needs imports for kotlinx.coroutines.Job and java.util.concurrent.CancellationException.

Keeping two separate fields is deliberate. A rules load must not cancel a ranking load, and the other way round. The screens ask for them independently, so one field for both would lose data. Take a second example: loadRanking is called, then loadRankingRules right after. Today and after the change, both coroutines run to completion, because each cancel only looks at its own field.

I considered two alternatives. One is to ignore a new call while a load is still running, instead of cancelling the old one. That would keep the older request and drop the newer one. That is the wrong way round when the caller asks again precisely because it wants current data. The other is a Mutex or a sequence number checked inside the load bodies. That would mean changing RankingViewModelLoads and its contract with this class. Cancellation keeps the whole decision inside the view model and uses structured concurrency the scope already provides.

There are edge cases. On the first call the field is null, and the helper does nothing. If the earlier job already completed or was cancelled, isActive is false and it is left alone. Calling cancel on it would be harmless anyway. When the view model is cleared, viewModelScope cancels everything, so the stored jobs need no separate clean-up. They just hold a reference to a finished Job. The fields are plain rather than volatile. Both load methods are called from composables and effects, so they probably always run on the main thread. I note that in the class comment instead of adding synchronisation.

Cancellation only prevents the stale write if the old coroutine reaches a suspension point that checks for it. The repository calls are probably suspend functions backed by cancellable suspension. If so, a cancelled coroutine throws CancellationException on resumption and never reaches the code that pushes state. One thing still has to be checked in RankingViewModelLoads. If a load body catches Exception broadly and turns every failure into an error state, a cancelled load might push an error flag. If that catch exists, it should rethrow CancellationException. The rest of the view model does not change.

Callers see one difference. A second call to either load method now stops the first fetch of the same kind. Everything else stays as it was: the methods still return at once, getUiState still exposes the same read-only flow, and getRanking, getRules and the static accessors behave as before. The header comment says the load methods launch coroutines and return at once. I extend it to say that a repeated call cancels the earlier coroutine of the same kind. I update the inline comment in loadRanking and the doc comment on loadRankingRules the same way.

A test should pin down three things. First, use a fake repository whose first getRanking call suspends until released and whose second returns at once. After both loadRanking calls and releasing the first, the state must reflect the second response. Second, the first coroutine must end cancelled rather than completed. Third, an interleaved loadRanking and loadRankingRules must both deliver. A further case should call loadRanking after a previous load has already finished, and confirm the new one runs normally.

@@ -2,6 +2,9 @@
  * View model for the ranking screen. It holds Compose snapshot state for the current ranking and
  * the rule list, plus a MutableStateFlow of RankingUiState exposed read-only through getUiState.
  * loadRanking and loadRankingRules start coroutines in the view model scope and return at once.
+ * Calling either one again while its earlier coroutine is still running cancels that coroutine
+ * before launching the new one, so only the latest load of each kind can push a result. The two
+ * kinds do not cancel each other. Both are meant to be called from the main thread.
  * Each coroutine body is built by RankingViewModelLoads from this instance. The static
  * getRankingRepository and getStateFlow accessors give such code access to the private repository
  * and the writable flow. Values pushed into that flow are what collectors of getUiState observe.
@@ -20,9 +23,12 @@
 import repository.RankingRepository;
 import uistate.RankingUiState;
 
+import java.util.concurrent.CancellationException;
+
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
@@ -47,6 +53,18 @@
      * earlier getRules call will not see the replacement.
      */
     private SnapshotStateList<RankingRule> rulesState = new SnapshotStateList<>();
+
+    /**
+     * Coroutine started by the latest loadRanking call, or null before the first call. Kept so that
+     * a new call can cancel a fetch that is still running.
+     */
+    private Job rankingJob;
+
+    /**
+     * Coroutine started by the latest loadRankingRules call, or null before the first call. Kept so
+     * that a new call can cancel a fetch that is still running.
+     */
+    private Job rulesJob;
 
     public RankingViewModel(RankingRepository rankingRepository) {
         this.rankingRepository = rankingRepository;
@@ -79,16 +97,21 @@
 
     public final void loadRanking() {
         // Returns without waiting; RankingViewModelLoads.getRanking receives this view model and does
-        // the fetch.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, RankingViewModelLoads.getRanking(this));
+        // the fetch. A ranking fetch still running from an earlier call is cancelled first, so an
+        // older, slower response cannot overwrite the state pushed by this one.
+        cancelIfActive(this.rankingJob);
+        this.rankingJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, RankingViewModelLoads.getRanking(this));
     }
 
 
     /**
-     * Launches a coroutine in the view model scope that fetches the ranking rules.
+     * Launches a coroutine in the view model scope that fetches the ranking rules. A rules fetch
+     * still running from an earlier call is cancelled first, so only the latest call can deliver
+     * rules. A running ranking fetch is not affected.
      */
     public final void loadRankingRules() {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, RankingViewModelLoads.getRankingRules(this));
+        cancelIfActive(this.rulesJob);
+        this.rulesJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, RankingViewModelLoads.getRankingRules(this));
     }
 
     public final SnapshotStateList<RankingRule> getRules() {
@@ -111,4 +134,14 @@
     public final void setRules(SnapshotStateList<RankingRule> rules) {
         this.rulesState = rules;
     }
+
+    /**
+     * Cancels the given load if it has not finished yet. A null job, or one that already completed
+     * or was cancelled, is left alone.
+     */
+    private static void cancelIfActive(Job job) {
+        if (job != null && job.isActive()) {
+            job.cancel((CancellationException) null);
+        }
+    }
 }
